The fraction this provider reports (the case that measures where the current position sits between the target and the end) is always clamped to [0, 1]. Callers that drag or animate the thumb past the ends of the track lose that information: any position beyond the end reads as exactly 1 and any position before the start as exactly 0. I would like to be able to opt in to a bounded overshoot, so that positions just past either end come through as values slightly outside [0, 1]. The limit should be set when the provider is created. Existing providers must keep their current clamped results.

Case 2 of `invoke` converts the target and the end into floats through `source.scale().toFloat(...)` and takes their difference as `delta`. It then divides the distance of `source.currentFraction()` from `start` by that span. A span whose absolute value is NaN or no more than 1e-6 counts as already at the end and gives 1. In every other case the raw fraction goes through two checks. Anything below 1e-6 leaves `zero` at its initial 0.0F. Anything above 0.999999F becomes 1.0F. Everything in between passes through unchanged. So apart from a NaN fraction, the result can never leave [0, 1]. The comment beside the code gives the example: with start 0 and end 10, a current value of 12 reads as 1 and a current value of -1 reads as 0.

That clamp is the gap. Reporting how far past the end the user has pulled is exactly what a rubber-band or overscroll effect needs. The provider computes that figure and then throws it away. A caller cannot get it back from the clamped value, because 1 means both "exactly at the end" and "anywhere beyond it". The caller would have to repeat the scale conversion and the division on its own, which copies logic this class already owns.

I want the limit fixed at construction, in the same way `caseIndex` is. The class is immutable and reads only the shared `SliderState` on each call. A new public final `overshoot` field and a three-argument constructor fit that shape. The existing two-argument constructor will delegate with 0.0F, so every current caller keeps its behaviour. The overshoot is measured in units of the span, the same units as the fraction itself. An overshoot of 0.1 therefore lets the value reach 1.1 at the far end and -0.1 at the near end. Positive infinity is a useful setting because it means "unbounded". Then `1.0F + overshoot` is infinite, and `Math.min`/`Math.max` simply return the raw fraction.

I considered a plain boolean that turns clamping off entirely. A bound is more useful, though, because overscroll effects nearly always cap how far they stretch. Infinity already covers the unbounded case, so one float expresses both. I also considered adding a new case index for the unclamped fraction. I rejected it because the `default` branch currently catches every index other than 0 to 3. Any index I claimed would change what an existing caller with that index gets back. The overshoot only matters to case 2. Cases 0, 1, 3 and the default ignore it. I will say so in the field comment instead of rejecting a non-zero overshoot for those indices.

The constructor has to reject NaN and negative values. A negative overshoot would make the lower bound positive and the upper bound smaller than 1. That inverts the meaning of the limit and could pull in-range fractions outward. NaN would poison `Math.min` and `Math.max`. An `IllegalArgumentException` with the offending value in the message is the plain way to refuse both. I write the test as `Float.isNaN(overshoot) || overshoot < 0.0F` because NaN fails every ordered comparison and would otherwise slip through.

The ordering inside case 2 needs care so that the default path gives bit-for-bit the same results. I keep the two existing comparisons against 1e-6F and 0.999999F exactly as they are. The new branches only apply when `overshoot > 0.0F`. This matters for one detail in particular. If I wrote `Math.max(fraction, -overshoot)` with an overshoot of zero, a negative fraction would come back as -0.0F instead of the 0.0F that callers get today. Those two compare equal but box to different `Float` objects. Guarding on a strictly positive overshoot avoids that change.

I also keep the small snapping zones around each end when overshoot is enabled. A fraction in (0.999999, 1.000001] still reads as 1, and one in [-1e-6, 1e-6) still reads as 0. Without that, rounding noise just past an end would come out as 1.0000003 or -0.0000002 instead of a clean end value. The upper test becomes `fraction > 1.000001F` in the else-if that follows the existing 0.999999F check. The lower test becomes an else-if on the outer `fraction < 1.0E-6F` condition, `fraction < -1.0E-6F`. Between those thresholds `zero` keeps its old value of 1.0F or 0.0F.

Here is an example with start 0 and end 10, so `delta` is 10. For a current value of 12, the fraction is 1.2. Today that gives 1.0F. With an overshoot of 0.1 it gives `Math.min(1.2F, 1.1F)`, which is 1.1F. With an overshoot of 0.5 it gives 1.2F. For a current value of -1 the fraction is -0.1. Today that gives 0.0F. With an overshoot of 0.1 or 0.5 it gives `Math.max(-0.1F, -overshoot)`, which is -0.1F in both cases. A current value of 2.5 gives 0.25 under every setting.

Some edge cases stay as they are. A degenerate span of NaN, or an absolute value of no more than 1e-6, still returns 1.0F, because the overshoot branches sit inside the `abs > 1.0E-6F` block. A NaN `currentFraction()` with a valid span also behaves as before. It fails both outer comparisons and falls into `zero = fraction`, which returns NaN just as it does today. The overshoot checks never see it. A reversed span, with the end below the start, needs no special handling. The division already orients the fraction, so going past the end still produces a value above 1.

In `invoke` I will read `this.overshoot` into a local next to `zero`. That matches how the method already copies `caseIndex` and `source` into locals. The case 2 comments need updating: the header says the value is clamped to [0, 1], and the worked example says 12 gives 1 and -1 gives 0 "after clamping". Both statements are true only when no overshoot is set, so I will rewrite them to give the overshoot results as well. The file's header comment describes every case, so it gains a sentence about the optional overshoot and its clamped default.

Tests should pin down several things. The two-argument constructor keeps giving exactly 0.0F and 1.0F for out-of-range positions, including positive zero for negative fractions. The three-argument constructor rejects -0.1F and NaN. With start 0 and end 10, overshoot 0.1 gives 1.1F for 12 and -0.1F for -1, and infinity passes 12 through as 1.2F. Values inside the snapping zones still read as the clean end values. A degenerate span still reads as 1.0F regardless of the overshoot. Cases other than 2 should return the same objects whether or not an overshoot is given.

@@ -2,17 +2,30 @@
  * Supplies values derived from the slider on demand, with the case index fixed at construction
  * choosing which one: a snapped or nearest value, the fraction of travel between two ends, the
  * scale, or the scale paired with the step. Each invoke reads the shared SliderState afresh, and
- * in the first two cases an explicit value in valueHolder takes precedence.
+ * in the first two cases an explicit value in valueHolder takes precedence. The fraction case is
+ * clamped to [0, 1] by default, but may be allowed to run a bounded overshoot past either end for
+ * callers that drag or animate the thumb beyond the track.
  */
 package unnamed;
 
 public final class ThumbValueProvider implements Supplier {
     public final int caseIndex;
     public final SliderState source;
+    // How far the fraction case may run past either end, in units of the span. Zero keeps the
+    // fraction clamped to [0, 1]; positive infinity leaves it unbounded. Other cases ignore it.
+    public final float overshoot;
 
     public ThumbValueProvider(SliderState state, int index) {
+        this(state, index, 0.0F);
+    }
+
+    public ThumbValueProvider(SliderState state, int index, float overshoot) {
+        if (Float.isNaN(overshoot) || overshoot < 0.0F) {
+            throw new IllegalArgumentException("overshoot must be non-negative, was " + overshoot);
+        }
         this.caseIndex = index;
         this.source = state;
+        this.overshoot = overshoot;
     }
 
     // Each case index yields a different value derived from the slider state.
@@ -20,6 +33,7 @@
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         float zero = 0.0F;
+        float overshoot = this.overshoot;
         SliderState source = this.source;
         switch (caseIndex) {
             case 0:
@@ -81,21 +95,30 @@
                 }
             case 2:
                 {
-                    // Fraction of the current position between start and end, clamped to [0, 1].
+                    // Fraction of the current position between start and end, clamped to [0, 1]
+                    // unless an overshoot lets it run up to that far past either end.
                     float start = source.scale().toFloat(source.targetHolder.getValue());
                     float delta = source.scale().toFloat(source.endHolder.getValue()) - start;
                     float abs = Math.abs(delta);
                     // A span smaller than 1e-6, or a NaN span, counts as already at the end and
-                    // yields 1. Otherwise start 0 and end 10 give 0.25 for a current 2.5, 1 for a
-                    // current 12 after clamping, and 0 for a current -1.
+                    // yields 1. Otherwise start 0 and end 10 give 0.25 for a current 2.5, and with
+                    // no overshoot 1 for a current 12 and 0 for a current -1. An overshoot of 0.1
+                    // gives 1.1 and -0.1 for those two instead, and 0.5 gives 1.2 and -0.1.
+                    // Positions within 1e-6 of either end still snap to exactly 0 or 1.
                     if (!Float.isNaN(abs) && abs > 1.0E-6F) {
                         float fraction = (source.currentFraction() - start) / delta;
                         if (!(fraction < 1.0E-6F)) {
                             if (!(fraction > 0.999999F)) {
                                 zero = fraction;
+                            } else if (overshoot > 0.0F && fraction > 1.000001F) {
+                                // Past the end: kept up to the overshoot rather than pinned at 1.
+                                zero = Math.min(fraction, 1.0F + overshoot);
                             } else {
                                 zero = 1.0F;
                             }
+                        } else if (overshoot > 0.0F && fraction < -1.0E-6F) {
+                            // Before the start: kept down to the overshoot rather than pinned at 0.
+                            zero = Math.max(fraction, -overshoot);
                         }
                     } else {
                         zero = 1.0F;
